A received group's row can go out of step with the group it stands for. The grid keeps the pictures of the first bind for good, while a tap opens a browser over whatever the group holds at that moment, so once images are added or removed the tapped cell can open a different photo. The time label also stays at the first image seen on creation. Each bind should show the group's current images and the time of its current first image, and a tap should always open the picture that was tapped, among the pictures the grid shows.

The row has two views of the same image list, and they are taken at different moments. The grid is filled from items, which bindViewHolder builds only when it is null, so it freezes at the first bind. The click listener instead walks data.getImages() when the tap happens. As long as the group never changes the two agree, and the position handed to the browser is right by luck of nothing having moved.

The comments in the code describe both halves without joining them up. The field comment on items says that images added after the first bind do not appear in the grid. The listener comment says the browser list matches the model's current images, and the one inside onClick concludes that the grid position selects the matching image. That conclusion only holds if the grid is current too, and the field comment says it is not.

Take a group with images A, B and C that has been bound once, and let D arrive at the front. Under the present lines the grid still shows A, B, C, also after another bind. Tapping A reports position 0, the browser list is built as D, A, B, C, and launchWithBounds starts at 0, which is D. Every cell is off by one, and the opening bounds belong to the picture that is not shown.

Removal is worse at the end of the list. If A leaves the same group, the grid still shows three cells while the browser list is B, C. Tapping the cell of C sends position 2 with a list of two entries, so the start position lies outside the list. What the browser does with that still has to be checked, but nothing sensible can come of it.

The time label has a related fault. The constructor copies insert_time of the first image into the group, and the bind only formats what was stored. With D at the front, the row keeps the time of A for the life of the model. A grid that showed D under A's time would be a half repair, so I treat the label as part of the same problem.

The cure needs two properties. At a bind, the grid has to be brought up to the group's images. Between binds, the tap has to be resolved against what the grid shows and not against what the group has become since. The first alone leaves a window between a data change and the next bind in which the position is still wrong. The second alone gives correct taps on a grid that never updates.

So I keep a private list, shownImages, holding the images that items was built from. It is a copy of data.getImages(), because holding the group's own list would let an outside add or remove shift it under the grid. The two fields are replaced together in one place, which means grid position i always stands for shownImages.get(i), and the listener builds the browser list from that.

Dropping the null check and rebuilding items on every bind would be shorter. I prefer not to, because a row is probably bound again each time it scrolls back into view, and fresh models for the same images would probably make the adapter redo cells that have not changed. The present code deliberately reuses the list, and I keep that for the usual case. isGridCurrent decides: items must exist, the counts must match, and each position must hold the same image object.

Comparing object identity rather than guid is a choice. Identity errs on the safe side: if a reload replaces the image objects with new ones for the same pictures, the grid is rebuilt once, which costs little and picks up any new addresses. Comparing guids could leave the grid models on old objects. An image object whose fields are altered in place counts as unchanged; the browser still reads its fields at the tap, as it does today.

When the images have changed I build a new list instead of altering items in place. The adapter may keep hold of the list it was given and compare it with the next one, and changing that list behind its back could hide the difference. A new list passed to updateDataList avoids the question. Code that holds on to the public items list across binds would keep the older one, so it should read the field again.

For the time, each bind now copies the first image's insert_time into the group before the label is set. The constructor keeps its own copy and its demand for a non-empty list, so creating a model from an empty group fails just as it does now. A bind must not start to fail, though: a group emptied after creation can be bound today. With no images left, the stored time stays as it is and the grid becomes empty.

Writing to the group's time during a bind has a side effect worth knowing. Any value that other code puts there after the model is created gets overwritten at the next bind by the first image's time. That is probably harmless, since the constructor already claims the field for this purpose. The order of the rows is not touched here; if some list sorts by this time, it sorts when it does so today.

With the new lines the first example runs as follows. After D arrives but before a bind, the grid shows A, B, C, the browser list is A, B, C, and tapping A at position 0 opens A. At the next bind isGridCurrent sees four images against three, both lists are replaced, and the grid shows D, A, B, C under D's time. Tapping A now gives position 1 in a list of four, which is A again. In the removal case, C at position 2 opens C before the bind and position 1 opens it afterwards.

A test should pin down these points: two binds with unchanged images leave the same items instance in place; an image inserted, removed or swapped for another between binds gives items the new count and order; a change without a bind leaves the browser list equal to the grid; and an emptied group binds without an exception and keeps its last time. A swap matters as its own case, because the count alone would miss it. The header and field comments also need to say what now holds, since they promise models built once.

@@ -1,10 +1,11 @@
 /*
  * Binds one received group to a list row: the group's name, a relative time label, a link that
  * opens the group's photo screen, and a four-column grid of its images. The constructor copies the
- * first image's insert time into the group, and bindViewHolder formats that stored time. The grid
- * models are built once, on the first bind, and kept in items, so later binds reuse them in the
- * same per-model adapter. Tapping a grid cell opens the image browser over all of the group's
- * images, starting at the tapped position, with the tapped cell's screen rectangle as the opening
+ * first image's insert time into the group, and every bind copies it again before formatting it.
+ * The grid models are kept in items, and later binds reuse them in the same per-model adapter for
+ * as long as the group holds the same images; once it does not, the next bind builds them anew.
+ * Tapping a grid cell opens the image browser over the images that the grid shows, starting at the
+ * tapped position, with the tapped cell's screen rectangle as the opening
  * bounds.
  */
 package com.zenmerex.PhotoX.album.model;
@@ -46,10 +47,15 @@
 	 */
 	public SimpleCementAdapter adapter = new SimpleCementAdapter();
 	/**
-	 * Null until the first bind; after that the same list is reused, so images added to data after
-	 * the first bind do not appear in the grid.
+	 * Null until the first bind; after that the same list is reused until a bind finds that the
+	 * images of data have changed, and then a new list takes its place.
 	 */
 	public List<CementModel<?>> items;
+	/**
+	 * The images that items was built from, in the same order, so grid position i shows
+	 * shownImages.get(i). Replaced only together with items.
+	 */
+	private List<AlbumPhotoBean.DataBean.PhotoData> shownImages = new ArrayList<>();
 	public GroupItemsBean.DataBean data;
 
 	@Override
@@ -59,7 +65,8 @@
 
 	/**
 	 * Requires a non-empty image list: it reads the first image and stores that image's insert
-	 * time as the group's time, which is the time the row displays.
+	 * time as the group's time. Each bind refreshes that time before the row displays it, so a
+	 * new first image is taken into account.
 	 */
 	public ReceiveListItemModel(GroupItemsBean.DataBean data) {
 		this.data = data;
@@ -69,6 +76,7 @@
 	public void bindViewHolder(@NonNull ViewHolder holder) {
 		super.bindData(holder);
 		holder.nameText.setText(data.getGroup().getName());
+		refreshGroupTime();
 		holder.timeText.setText(formatTime(data.getGroup().time));
 		holder.gotoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,28 +84,21 @@
 				ReceivePhotosActivity.start(v.getContext(),data.getGroup().getGroupid());
 			}
 		});
-		if (items == null) {
-			items = buildItems(holder, data.getImages());
+		if (!isGridCurrent()) {
+			// A copy, so images added to or removed from the group after this bind do not shift
+			// the list behind the grid before the next bind.
+			shownImages = new ArrayList<>(data.getImages());
+			items = buildItems(holder, shownImages);
 		}
 		adapter.updateDataList(items);
-		// The listener reads data when the tap happens, so the browser list always matches this
-		// model's current images.
+		// The browser list comes from shownImages, which changes only together with items, so it
+		// always matches the cells of the grid.
 		adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
 			                               @Override
 			                               public void onClick(@NonNull View itemView, @NonNull CementViewHolder holder, int position, @NonNull CementModel<?> model) {
-				                               // The browser list is built from every image of the
-				                               // group in list order, the same order buildItems
-				                               // uses, so the grid position selects the matching
-				                               // image.
-				                               ArrayList<ImageItem> imageItems = new ArrayList<>();
-				                               for (int i = 0; i < data.getImages().size(); i++) {
-					                               AlbumPhotoBean.DataBean.PhotoData album = data.getImages().get(i);
-					                               imageItems.add(new ImageItem(album.origin,
-							                               album.small, album.guid, ""));
-				                               }
 				                               // Only the tapped cell's rectangle is passed as
 				                               // bounds, and it is measured at tap time.
-				                               ImageBrowserActivity.launchWithBounds(itemView.getContext(), imageItems, getLocationRects(itemView), position);
+				                               ImageBrowserActivity.launchWithBounds(itemView.getContext(), buildBrowserItems(), getLocationRects(itemView), position);
 			                               }
 		                               }
 
@@ -174,6 +175,47 @@
 	}
 
 	/**
+	 * Stores the insert time of the current first image as the group's time. A group that has lost
+	 * all its images keeps the time it had.
+	 */
+	private void refreshGroupTime() {
+		List<AlbumPhotoBean.DataBean.PhotoData> images = data.getImages();
+		if (!images.isEmpty()) {
+			data.getGroup().time = images.get(0).insert_time;
+		}
+	}
+
+	/**
+	 * Returns whether items still stands for the group's images: it has been built, the count is
+	 * the same, and every position holds the same image object.
+	 */
+	private boolean isGridCurrent() {
+		List<AlbumPhotoBean.DataBean.PhotoData> images = data.getImages();
+		if (items == null || images.size() != shownImages.size()) {
+			return false;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) != shownImages.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the browser list from the images the grid shows, in the order buildItems uses, so a
+	 * grid position selects the matching image.
+	 */
+	private ArrayList<ImageItem> buildBrowserItems() {
+		ArrayList<ImageItem> imageItems = new ArrayList<>();
+		for (AlbumPhotoBean.DataBean.PhotoData album : shownImages) {
+			imageItems.add(new ImageItem(album.origin,
+					album.small, album.guid, ""));
+		}
+		return imageItems;
+	}
+
+	/**
 	 * Wraps each image in an inner grid model, keeping the order of the image list.
 	 */
 	private ArrayList<CementModel<?>> buildItems(ViewHolder holder, List<AlbumPhotoBean.DataBean.PhotoData> imageItems) {
